While a volume downloads, SingleDownloadWorker updates its database row after every chunk. The number of writes therefore grows with the file size, and waiting writes can pile up when the database is slow. Progress should be saved at a limited rate: the first report at once, then at most once every half second by default, with no more than one write waiting. Whoever enqueues the work should be able to choose another interval through an optional `progressIntervalMillis` input. A finished row must still hold the full length, and removing the row must still stop the copy, within about one interval.

`onDownloadProgress` runs on the download thread once per chunk. It stores the new length on the shared `DownloadEntity` and then unconditionally hands `checkCancelled` to the executor. The comment on `checkCancelled` states the price plainly: every chunk costs one database update. Nothing relates the number of updates to how often a reader of the row can actually use a new value.

Take a 5,000,000 byte file read in full chunks of 1024 bytes. That is 4883 chunks, so the present code submits 4883 tasks, each of which wants to update the same row. If the transfer takes ten seconds, that is nearly five hundred updates per second for one progress bar. With the new default of 500 ms, the same transfer submits one write at the start and at most one more per half second, so about twenty in total.

The second half of the problem is the backlog. When the network delivers chunks faster than the database stores them, tasks accumulate behind the running one. These waiting tasks are redundant, because they all hold a reference to the same entity and read `downloadLength` when they run, not when they are submitted. Ten waiting tasks would mostly write the same recent length ten times.

I considered using a larger copy buffer, which would also reduce the number of reports. It only divides the count by a constant, though, and the number of writes would still grow with the file size and with the network speed. Writing only when the whole percentage changes has a different weakness: it needs a known total, and a small file would still produce up to a hundred writes in a very short time. Elapsed time is the quantity that matters to both the database and whoever watches the row.

So I put the decision in a small class, `ProgressWriteGate`, which is asked once per report. The first report is always due, so the row shows movement immediately. After that, a report is due only when at least the interval has passed since the last due one. The comparison is a strict less-than, so a report arriving exactly 500 ms later is accepted. It works on differences of `System.nanoTime()`, so a change of the device clock cannot disturb it.

For the backlog, the gate remembers whether an accepted write is still waiting on the executor. If a report is due while one is waiting, it is skipped, because the waiting task will read the newer length from the shared entity anyway. The flag is cleared at the start of the task, before the database call. A report that arrives during a slow update can therefore still queue one successor, and no more than one.

The flag is also how the two threads pass the length along in that case. The download thread sets `downloadLength` first and then calls `getAndSet(true)`, which writes the flag even when it was already true. The executor thread clears it with `getAndSet(false)` before it reads the entity. A failed `compareAndSet` would not count as a write, so the newer length would have no guaranteed visibility. That is the reason for the less common call, and it deserves a comment.

The assignment to `downloadContents.downloadLength` has to stay in front of the gate. Consider three chunks of 1024, 1024 and 452 bytes that arrive within 50 ms. Today they submit three writes. With the gate, only the first report submits one, but the entity still moves through 1024, 2048 and 2500. `markComplete` receives the same entity, so the finished row gets 2500. If the assignment were skipped along with the write, the finished row would keep 1024.

Cancellation needs care, because the progress write doubles as the cancel check: an update that touches no row raises `cancelFlag`, and that stops `copyStream`. Fewer writes mean fewer checks. If the row is removed just after a write, the next check comes with the first chunk that arrives once the interval has passed, so about half a second later by default. I find that acceptable, and a separate query per chunk just for cancellation would bring back the cost I want to remove.

A row can also be removed so close to the end that no further report is due. The copy then finishes and the completion update presumably finds no row to change. The same thing is already possible when the removal follows the last progress write, so this is a slightly wider window and not a new state. The interval should nevertheless stay short for this reason, which argues against a default of several seconds.

The right interval depends on the caller, so I read it from `inputData` next to `fileUrl`. The download request is built in `DownloadState`, which does not have to change: when the key is absent, `getLong` returns the 500 ms default. A value of 0 makes every report due, and so does a negative one, since an elapsed time is never below it. Even then the single waiting write applies, so updates follow the speed of the database. I expose the key as a constant so that a caller does not have to retype the string. The value has to be stored as a Long, because an Int under that key would fall back to the default.

The gate is created in `doWork` right before `doDownload` and passed to `onDownloadProgress`, so its state belongs to exactly one transfer. A field would work too, but it would need a placeholder value until the input is read. Once `doDownload` returns, `executor.queue.clear()` may drop a waiting progress write and leave the flag set. That is harmless, because no report follows the end of the copy.

One limitation remains. If the connection stalls right after a skipped report, the row lags behind the bytes received until the next chunk arrives, because nothing wakes up on a timer. The lag is at most what arrived within one interval, and the first chunk after the stall is written at once. A timer would add another source of writes for very little benefit. The file header and the comments on both functions have to change as well, since they promise one write per chunk.

The gate takes the current time as a parameter and is internal, so a test can drive it without sleeping. With 500 ms, it should accept at 0, refuse at 499 ms and accept at 500 ms if `onWriteStarted` was called in between. Without that call, the report at 500 ms should be refused. With an interval of 0, two reports at the same instant should both pass once the first write has started. A test of the whole worker should check that a short download ends with its full length in the row, and that removing the row during a long one stops the copy.

@@ -1,10 +1,10 @@
 /*
  * Downloads one volume file over HTTP as a WorkManager job and keeps its download row in the
  * database in step with the transfer. doWork reads the ids and URL from inputData, loads the row,
- * marks it DOWNLOADING, then doDownload streams the body to a file. Each chunk's progress is
- * written on a single-thread executor, and a write that touches no row raises cancelFlag, which
- * stops copyStream. On success the row is marked complete on that same executor. On an exception
- * the fresh row is reset to PENDING or FAILURE and its file is deleted.
+ * marks it DOWNLOADING, then doDownload streams the body to a file. Progress is written on a
+ * single-thread executor, at most once per progress interval, and a write that touches no row
+ * raises cancelFlag, which stops copyStream. On success the row is marked complete on that same
+ * executor. On an exception the fresh row is reset to PENDING or FAILURE and its file is deleted.
  */
 package com.naver.series.download
 
@@ -71,6 +71,48 @@
     private var stopped = false
 
     /**
+     * Picks the progress reports that become database writes, so that their number follows the
+     * elapsed time and not the number of chunks. With an interval of 0 or less every report is
+     * due, and only a write that is still waiting holds the next one back.
+     */
+    internal class ProgressWriteGate(intervalMillis: Long) {
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+
+        /**
+         * True from the moment a write is accepted until the executor starts it.
+         */
+        private val writeWaiting = AtomicBoolean(false)
+
+        /**
+         * Used on the download thread only. Null until the first report, which is always due.
+         */
+        private var lastDueNanos: Long? = null
+
+        /**
+         * Returns true if the caller has to queue a write for this report. The new length must be
+         * on the entity before this call.
+         */
+        fun tryAccept(nowNanos: Long): Boolean {
+            val last = lastDueNanos
+            if (last != null && nowNanos - last < intervalNanos) {
+                return false
+            }
+            lastDueNanos = nowNanos
+            // A waiting write reads the shared entity when it runs, so it covers this report too.
+            // getAndSet writes the flag even if it was already true, which makes the new length
+            // visible to the executor thread.
+            return !writeWaiting.getAndSet(true)
+        }
+
+        /**
+         * Runs on the executor thread, before the entity is read.
+         */
+        fun onWriteStarted() {
+            writeWaiting.getAndSet(false)
+        }
+    }
+
+    /**
      * Runs on the executor so it is ordered after any progress write still running.
      */
     private fun markComplete(downloadEntity: DownloadEntity) {
@@ -189,16 +231,29 @@
     }
 
     /**
-     * Runs on the download thread once per chunk. It sets the length on the shared entity and
-     * queues one database write per chunk.
-     */
-    private fun onDownloadProgress(downloadContents: DownloadEntity, worker: SingleDownloadWorker, downloadLength: Long) {
+     * Runs on the download thread once per chunk. It always sets the length on the shared entity,
+     * but queues a database write only when progressGate accepts the report.
+     */
+    private fun onDownloadProgress(
+        downloadContents: DownloadEntity,
+        worker: SingleDownloadWorker,
+        progressGate: ProgressWriteGate,
+        downloadLength: Long,
+    ) {
+        // Set even for skipped reports, so the next write and markComplete store the latest length.
         downloadContents.downloadLength = downloadLength
-        worker.executor.execute { checkCancelled(downloadContents, worker) }
-    }
-
-    /**
-     * The cancel check is the progress write itself, so every chunk costs one database update.
+        if (!progressGate.tryAccept(System.nanoTime())) {
+            return
+        }
+        worker.executor.execute {
+            progressGate.onWriteStarted()
+            checkCancelled(downloadContents, worker)
+        }
+    }
+
+    /**
+     * The cancel check is the progress write itself, so a removed row is noticed at the next
+     * accepted progress report and not at every chunk.
      */
     private fun checkCancelled(downloadEntity: DownloadEntity, worker: SingleDownloadWorker) {
         // No row updated means the download entry is gone, so copying stops.
@@ -223,6 +278,8 @@
         contentsNo = inputData.getInt("contentsNo", 0)
         volumeNo = inputData.getInt("volumeNo", 0)
         fileUrl = inputData.getString("fileUrl")
+        val progressIntervalMillis =
+            inputData.getLong(PROGRESS_INTERVAL_MILLIS_KEY, DEFAULT_PROGRESS_INTERVAL_MILLIS)
 
         if (fileUrl == null) {
             Timber.w("file url is null")
@@ -248,11 +305,13 @@
             downloadEntity.status = "DOWNLOADING"
             SeriesDatabase.getInstance().getDownloadStateDao().updateDownloadState(downloadEntity)
 
+            val progressGate = ProgressWriteGate(progressIntervalMillis)
             doDownload(downloadEntity, fileUrl!!) { downloadLength ->
-                onDownloadProgress(downloadEntity, this, downloadLength)
-            }
-            // Drops progress writes still queued, so markComplete runs right after any write in
-            // progress. get() blocks until the completion is written.
+                onDownloadProgress(downloadEntity, this, progressGate, downloadLength)
+            }
+            // Drops a progress write still queued, so markComplete runs right after any write in
+            // progress. The entity already holds the final length, so markComplete also stores
+            // what the gate skipped. get() blocks until the completion is written.
             executor.queue.clear()
             // A cancelled copy returns normally, so this check is the only thing that skips the
             // completion. The work then still returns success.
@@ -286,4 +345,14 @@
         }
         return Result.success()
     }
+
+    companion object {
+        /**
+         * Optional Long in inputData: the minimum time between two progress writes. It also bounds
+         * how soon a removed download row stops the copy, so it should stay short.
+         */
+        const val PROGRESS_INTERVAL_MILLIS_KEY = "progressIntervalMillis"
+
+        private const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 500L
+    }
 }
